The security screen can be asked to open the detail dialog of the default global alarm control, either by the launching intent or by calling showNotification() later. A call that arrives before the manager is ready is silently dropped, and the intent's request is lost if the activity is recreated before then. For an alarm, that means the user never sees the dialog.

An early request should be kept, survive recreation of the activity, and be honoured as soon as the manager is ready. Several requests made before then should open one dialog, not several. Requests made once the manager is ready should behave as today.

There are two ways to ask this screen for the alarm dialog, and both depend on when the manager becomes ready. The public showNotification() checks isManagerReady() and does nothing when it is false; its comment says so. The caller gets no return value and no exception, so it cannot tell that the request went nowhere, and nothing in the method remembers it.

The intent route has a narrower version of the same gap. The "showNotification" extra is read in onManagerReady, inside the branch that runs only when savedInstanceState is null. If the activity is launched with the extra and then recreated, say by a rotation, before the manager is ready, the new instance has a non-null savedInstanceState. It skips the branch, and with it the extra, although no dialog was ever opened.

Both cases come down to one missing piece of state: there is a request and it has not been served yet. I add a boolean field, showNotificationPending, and let both routes feed it. The alternative of having showNotification() return false and leaving callers to retry pushes the manager's readiness onto code that has no obvious moment to try again, whereas this activity already gets onManagerReady. Simply moving the extra's check out of the first-creation branch would also be wrong: the intent keeps its extra, so each recreation would open the dialog again, even after the user had closed it.

So the flag is set in onCreate. With no saved state it comes from the intent's extra, with the same tolerance as now for an intent without extras. With saved state it comes from the bundle, and onSaveInstanceState writes it there. I set it before calling super.onCreate, because I do not want to rely on the base class never reporting the manager as ready from inside its own onCreate. Reading the intent and the bundle at that point is fine, since neither needs the superclass to have run.

In onManagerReady the check for a pending request goes after the first-creation block rather than inside it, since a recreated activity is exactly one of the cases to serve. On a first launch the order stays as it is: the list fragment's transaction is committed and then the dialog is requested. I also reword the comment above the block, because "only on first creation" now holds for the list and no longer for everything the method does.

The flag is cleared at the top of showNotificationDetailIfNeeded, not by its callers. Any opening then settles whatever was outstanding, so if showNotification() finds the manager ready just before onManagerReady runs on this activity, the two do not both open a dialog. It also means a request is used up when there is no default global alarm control. That matches the present outcome, where such a request opens nothing and is not tried again.

Take a launch without the extra where showNotification() is called twice while isManagerReady() is false. Today both calls fall through, onManagerReady finds no true extra, and no dialog opens. With the flag, the first call sets it to true, the second leaves it true, and onManagerReady opens one dialog and resets it to false. Now take a launch with the extra set to true and a rotation before the manager is ready. Today the second instance skips the extra and shows nothing. With the flag, true goes into the saved bundle, the second instance reads it back, and the dialog opens once the manager is ready. If the rotation happens after the dialog has opened, the saved value is false and this code does not open a second one.

Ordinary navigation is unaffected. The dashboard and the menu start this activity by class alone through intentHelper.goToActivity, so the extra is probably absent, the flag starts as false and nothing opens. A bundle without the new key also reads as false. The string "showNotification" stays the name of the extra, and the key for the saved flag is a different one, so the two cannot be confused.

Two things deserve a check. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a recreated activity now may do so from onManagerReady, where it previously started no transaction of its own. The list's commit on first launch already carries that exposure, so the base class probably calls onManagerReady only while the activity is active, but I want to confirm it. Separately, the list itself is still added only on first creation, so a recreation before the manager is ready probably leaves it out. That is a different problem from the lost request, and I leave it alone.

Tests should pin down that an early showNotification() opens exactly one dialog when the manager becomes ready, also when combined with the intent extra or repeated. They should cover recreation on both sides of readiness: before it the request survives, after it no further dialog appears. A call with the manager already ready should still open the dialog immediately, and a missing default alarm control should still open nothing.

@@ -2,7 +2,8 @@
  * Lists the security devices in a DeviceListFragment, sorted by alarm role and then by name, once
  * the manager is ready. If the launching intent sets "showNotification", it also opens a detail
  * dialog for the default global alarm control. showNotification lets callers open that dialog
- * later, and the closeShowNotificationFragment runnable closes it again by its tag.
+ * later, and the closeShowNotificationFragment runnable closes it again by its tag. A request made
+ * before the manager is ready is kept, also across recreation, and served once it is ready.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.security;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SecurityActivity extends DomoveaSmartphoneActionBarActivity {
+
+	/**
+	 * Key of showNotificationPending in the saved instance state.
+	 */
+	private static final String STATE_SHOW_NOTIFICATION_PENDING = "showNotificationPending";
+
+	/**
+	 * True while the alarm control dialog has been asked for, by the intent or by
+	 * showNotification, but the manager was not ready to open it yet.
+	 */
+	private boolean showNotificationPending;
 
 	/**
 	 * Items of the same type are ordered by locale-aware name collation. Items of different types
@@ -74,15 +86,32 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that the request is known however early the manager
+		// becomes ready.
+		if (savedInstanceState == null) {
+			// The intent may have no extras; an extras bundle without "showNotification" reads as
+			// false.
+			Bundle extras = getIntent().getExtras();
+			showNotificationPending = extras != null && extras.getBoolean("showNotification");
+		} else {
+			// The intent still has its extra here, but its request may have been served already.
+			showNotificationPending = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION_PENDING);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_smartphone_security_securityactivity);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NOTIFICATION_PENDING, showNotificationPending);
+	}
+
+	@Override
 	protected void onManagerReady() {
 		super.onManagerReady();
-		// Only on first creation; on recreation the fragment manager restores the "deviceList"
-		// fragment, and adding it again would duplicate it.
+		// The list is added only on first creation; on recreation the fragment manager restores
+		// the "deviceList" fragment, and adding it again would duplicate it.
 		if (savedInstanceState == null) {
 			ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 			List<DataObject> dataObjectList = itemsService.getSecurityDeviceList();
@@ -91,19 +120,16 @@
 			Collections.sort(dataObjectList, securityDeviceComparator);
 			DeviceListFragment fragment = DeviceListFragment.newInstance(dataObjectList, true, null);
 			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "deviceList").show(fragment).commit();
-			// The intent may have no extras; an extras bundle without "showNotification" reads as
-			// false.
-			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				boolean showNotification = b.getBoolean("showNotification");
-				if (showNotification) {
-					showNotificationDetailIfNeeded();
-				}
-			}
+		}
+		// Also on recreation: the request may date from before the activity was recreated.
+		if (showNotificationPending) {
+			showNotificationDetailIfNeeded();
 		}
 	}
 
 	private void showNotificationDetailIfNeeded() {
+		// Settles any kept request, so that it cannot open a second dialog later.
+		showNotificationPending = false;
 		// No dialog opens when there is no default global alarm control.
 		Device globalAlarmControl = manager.getBusinessService(ItemsService.class).getDefaultGlobalAlarmControl();
 		if (globalAlarmControl != null) {
@@ -127,11 +153,14 @@
 	};
 
 	/**
-	 * Does nothing if the manager is not ready yet.
+	 * Opens the dialog at once if the manager is ready. Otherwise the request is kept until
+	 * onManagerReady; several early calls still open only one dialog.
 	 */
 	public void showNotification() {
 		if (isManagerReady()) {
 			showNotificationDetailIfNeeded();
+		} else {
+			showNotificationPending = true;
 		}
 	}
 
